The tray-mode bar has no title bar, so once it appears the user cannot move it. It sits wherever it was first placed, and it is always on top, so it can cover whatever the user is working on underneath. Users need to be able to grab the bar and drag it somewhere else on screen with the left mouse button. The play/pause and return buttons must keep working exactly as they do now. Dragging should work on any monitor, and a press with another mouse button must not move the bar.

The constructor makes the bar undecorated with setUndecorated(true) and always on top with setAlwaysOnTop(true). It then packs the bar and hands it to AppUtils.prepareWindow. With no title bar, the window system offers nothing the user can drag. Nothing else in the class listens for mouse input either: the only listener is the SecondaryFrameListener, which gets the two button action commands and the timer ticks. So the bar stays wherever it was first shown. Since it floats above everything, that spot may well hide something the user needs.

The fix belongs in this class, because only this class knows the window is undecorated. The dragging should cover the surfaces that have no job of their own: the bar panel with its empty border and the gaps of its BorderLayout, and the centred time label. The buttons keep their normal press behaviour. Dragging must not start from a button, because that would clash with clicking it.

I will install a MouseAdapter on each of the bar panel and timeLabel, as mouse listener and as motion listener. The label gets it explicitly because it fills most of the bar. Relying on events falling through from the label to the panel is fragile: once a component has a mouse listener or a tooltip, it stops passing events to its parent. The coordinates of a MouseEvent depend on which component received it. So I will work only in screen coordinates, with getXOnScreen and getYOnScreen. Then the adapters behave the same on the panel and on the label, with no conversion.

On mousePressed with BUTTON1, I store dragOffset as the distance from the frame's current getLocation() to the screen point of the press. On mouseDragged, the frame moves to the pointer's screen position minus that offset, so the spot under the pointer stays under it. On mouseReleased, the offset is cleared. If the press was not a left press, dragOffset stays null and the drag handler returns early. That gives the rule that only the left button moves the bar. I check the button on the press rather than on the drag, because getButton is not reliable on drag events.

One alternative is to compute the new location from the difference between successive drag events. That builds up rounding drift and needs more state. Another is a custom title strip, but that would change the layout and the size that pack computes, and that sizing is deliberate: the constructor keeps the packed height and raises the width to at least 360. Keeping the offset fixed for the whole gesture is simpler and leaves the layout alone.

For example, say the bar sits at (100, 50) and the user presses the left button at screen point (130, 60), over the time label. Today the drag does nothing and the bar stays at (100, 50). With the new code, dragOffset becomes (30, 10), and dragging to (400, 300) places the bar at (370, 290). A right-button press at the same point leaves dragOffset null, and the bar does not move. On a monitor placed to the left of the primary one, screen x values are negative. The subtraction still gives the right location, because nothing clamps the result.

Other behaviour stays as it is. The buttons keep their action commands and their listener, and refresh still rewrites only the label text and the button text. The 250 ms timer is untouched, so a drag and a tick can interleave on the event thread without interference: refresh never touches the location. The new imports are java.awt.Component, java.awt.Point and the two java.awt.event mouse classes. The handle parameter is typed as Component so that both the JPanel and the JLabel fit.

A test needs a non-headless environment. It would show the frame at a known location and dispatch a BUTTON1 press, a drag and a release to timeLabel with chosen screen coordinates. Then it would check that getLocation() equals the drag point minus the initial offset. A second case would dispatch a BUTTON3 press followed by a drag and check that the location did not change.

@@ -14,7 +14,11 @@
 import util.AppUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +37,9 @@
 
 	private JButton playButton;
 	private JLabel timeLabel;
+
+	/** Distance from the bar's top-left corner to the screen point where the current drag started. */
+	private Point dragOffset;
 
 	/**
 	 * Creates the bar.
@@ -61,6 +68,11 @@
 		this.timeLabel = new JLabel(FrameRates.formatTime(0L, 500, 0f), SwingConstants.CENTER);
 		bar.add(this.timeLabel, BorderLayout.CENTER);
 
+		// Without a title bar the window system offers no way to move the bar, so a left-button
+		// drag on the bar or on the time label moves the whole window.
+		installDragSupport(bar);
+		installDragSupport(this.timeLabel);
+
 		JButton returnButton = new JButton(ButtonStrings.mainWindowText);
 		returnButton.setActionCommand("toggleTrayMode");
 		returnButton.addActionListener(listener);
@@ -74,6 +86,38 @@
 
 		// Four times a second the bar follows the playhead and the player state.
 		new Timer(250, listener).start();
+	}
+
+	/**
+	 * Lets the user move the bar by dragging the given component with the left mouse button.
+	 */
+	private void installDragSupport(final Component handle) {
+		MouseAdapter dragger = new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				Point window = getLocation();
+				dragOffset = new Point(e.getXOnScreen() - window.x, e.getYOnScreen() - window.y);
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				// Drags that did not start with a left press leave the bar where it is.
+				if (dragOffset == null) {
+					return;
+				}
+				setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				dragOffset = null;
+			}
+		};
+		handle.addMouseListener(dragger);
+		handle.addMouseMotionListener(dragger);
 	}
 
 	void refresh() {
